The Facebook tests answer the login and share screens without first checking that those screens were opened. Login answers are given straight after sdkLogin, and the share screen's request code is checked only for the first of three shares. Screens that are opened again are left unanswered: the reopened login after an expired token is only counted, and nothing logs in again after logout. If a call stopped opening its screen, the next answer could land somewhere unexpected and the test would still look meaningful. Each test should confirm, before answering, that the expected screen is open with the right request code. Reopened screens should be answered through to the new token.

The tests drive login, bind, profile and share through the static calls on GarsatorAppActivity. They answer whatever screen the app opened with GameStart.answer, and they read the outcome through answer(handle). The login helper logs out, calls sdkLogin("facebook", 20) and then immediately calls GameStart.answer(resultCode, extras). Nothing in between confirms that a login screen was started. The helper relies on its own comment, which says logging out "must" make sdkLogin open the screen.

The same pattern repeats across the file. In cancelledFailedAndExpiredLogins, handles 22 and 23 are answered right after sdkLogin with no check. Only handle 24 gets a look at the started activity, through getNextStartedActivityForResult().requestCode compared with 0xFB. That call takes the intent out of the queue, so the test cannot go on to answer the reopened screen. It ends there, and handle 24 never gets a result.

Several other gaps follow the same shape. bindLogsOutAndLogsInAgain checks that the token is gone after FBAccountBind and settle. It then answers a screen it never confirmed was opened, and its activity variable goes unused. The share test checks request code 91 for handle 29 only; the cancel for 30 and the error for 31 are answered blind. The first test ends by asserting the token is null after logout. It never shows that logging in again after that logout opens the screen and produces a new token, even though the test's name promises reuse "until logout".

The fix I want is one small assertion used everywhere a screen is about to be answered. It should fail with a clear message when nothing was started, and it should compare the request code otherwise. It must peek, not take the intent. The share test already peeks at the next started activity and then calls GameStart.answer successfully, so peeking leaves the intent in place for the answer. GameStart.answer probably takes it with the get variant itself. That is why the assertion uses peekNextStartedActivityForResult twice: once for assertNotNull with the message "no screen was opened", and once for the requestCode comparison. Without the first check, a missing screen would surface as a bare NullPointerException.

The two request codes appear as literals today, 0xFB for login and 91 for share. Now that they will be compared in many places, I give them names in the test class. I do not add a shadow type import just to hold the peeked value, because calling peek twice keeps the imports unchanged apart from assertNotNull.

In the login helper, I add GameStart.settle() between sdkLogin and the new assertion. The existing test for handle 24, and the bind test, already settle before looking at or answering the login screen. That suggests the login screen may be started from queued work rather than synchronously. FBShare, by contrast, is peeked without settling, so the share checks go straight after FBShare as the existing one does. Settling before answering is already done in the bind test, so it should not change what the answer does.

For the expired-token case I replace the consuming getNextStartedActivityForResult with the peeking assertion. This still checks the same request code, 0xFB, so the check is not weakened. Then I answer the reopened screen with token=fresh and userId=2 and assert that handle 24 reports openid "2" and that AccessToken now carries "fresh". Today, the check for handle 24 compares the started activity's requestCode with 251, and then the test stops. With the change, the same requestCode 251 is asserted, the screen is answered, and answer(24) gives openid "2". That shows the expired token really is replaced and not just that a screen appeared.

In the same test I also assert, after the cancel for 20 and after the failed login for 22, that AccessToken.getCurrentAccessToken() is null. The helper logged out first, so neither path should leave a token behind. I keep the existing comments on the error extra and on expiresIn=-1; the latter still says the next login opens the screen instead of reusing the token, which stays true.

In the first test, after the logout and the null check, I log in again on handle 32, settle and assert the login screen is open. I answer it with token=again and userId=556. The new handle is past 31, the highest one used in the file, so it cannot be mistaken for another result. The answer for 32 should read sdkLoginResult "ANDROID_SDK_LOGIN_SUCCESS" and openid "556", and the current token should be "again". I read the JSON for 32 once into a local, as the test already does for 20. I do not rely on answer(handle) being safe to call twice.

The bind test gains the screen check after the null assertion. That finally uses its activity variable. It also gains a check that the current token is "second" after the answer, alongside the existing openid "2". I deliberately do not assert a token field in the bind's JSON, because I have not confirmed that bind reports through the same payload as sdkLogin. The AccessToken check covers the same ground without that assumption. getToken on com.facebook.AccessToken is part of the SDK class the file already imports.

In the share test, handle 29's literal 91 becomes the named share code through the same assertion. Handles 30 and 31 each get that assertion right after FBShare, before they are answered with a cancel and with error=blocked. The expected texts "Share Canceled." and "com.facebook.FacebookException: blocked" stay as they are.

The file's header comment describes what login does. I extend it so it also says that screens are checked for their request code before being answered. Without that, the comment would no longer describe the helper fully. The profile test keeps its flow; it now passes through the stricter helper, so its login is also confirmed to have opened the screen.

A few edge cases remain. If sdkLogin ever started the login screen synchronously, the added settle only runs work that was already queued, so the check still holds. If a future change reused a stale token instead of opening the screen, the new assertion fails at the right place with a message, instead of GameStart.answer answering some other pending intent. No assertion is removed or relaxed. The only replaced check, the consuming requestCode comparison for 0xFB, is kept as an equal comparison through the peek.

@@ -1,12 +1,15 @@
 /*
  * Runs Facebook login, profile and share through the Lua-facing calls. Each screen the app opens
- * is answered with GameStart.answer, and each result is read from what its handle got. login
- * starts logged out, opens the login screen for handle 20 and answers it. The token it leaves in
- * AccessToken is the state that the later calls in each test rely on.
+ * is answered with GameStart.answer, and each result is read from what its handle got. Before a
+ * screen is answered the tests check that it was really opened, with the request code of the login
+ * or share screen. login starts logged out, opens the login screen for handle 20, checks it and
+ * answers it. The token it leaves in AccessToken is the state that the later calls in each test
+ * rely on.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +22,24 @@
 
 public class FacebookTest extends LuaCase {
 
+    // Request codes the app opens the login and share screens with.
+    private static final int LOGIN_SCREEN = 0xFB;
+    private static final int SHARE_SCREEN = 91;
+
+    private static void assertOpened(Activity activity, int requestCode) {
+        // Peeking leaves the screen in place for GameStart.answer to answer.
+        assertNotNull("no screen was opened", shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(requestCode, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+    }
+
     private Activity login(int resultCode, String... extras) throws Exception {
         Activity activity = launch(true);
         // Logging out first removes any token, so sdkLogin must open the login screen that the
         // next step answers.
         GarsatorAppActivity.sdkLogout("FBCX");
         GarsatorAppActivity.sdkLogin("facebook", 20);
+        GameStart.settle();
+        assertOpened(activity, LOGIN_SCREEN);
         GameStart.answer(resultCode, extras);
         return activity;
     }
@@ -45,26 +60,48 @@
 
         GarsatorAppActivity.sdkLogout("FBCX");
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // With the token gone, the next login opens the login screen again and its answer
+        // becomes the new token.
+        GarsatorAppActivity.sdkLogin("facebook", 32);
+        GameStart.settle();
+        assertOpened(activity, LOGIN_SCREEN);
+        GameStart.answer(Activity.RESULT_OK, "token=again", "userId=556");
+        JSONObject again = answer(32);
+        assertEquals("ANDROID_SDK_LOGIN_SUCCESS", again.getString("sdkLoginResult"));
+        assertEquals("556", again.getString("openid"));
+        assertEquals("again", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
     public void cancelledFailedAndExpiredLogins() throws Exception {
         Activity activity = login(Activity.RESULT_CANCELED);
         assertEquals("LOGIN_CANCELLED", answer(20).getString("sdkLoginErrorCode"));
+        // A cancelled login leaves no token behind.
+        assertNull(AccessToken.getCurrentAccessToken());
 
         GarsatorAppActivity.sdkLogin("facebook", 22);
+        GameStart.settle();
+        assertOpened(activity, LOGIN_SCREEN);
         // A cancel that carries an error extra is reported as a failure rather than as a
         // cancellation.
         GameStart.answer(Activity.RESULT_CANCELED, "error=net::ERR");
         assertEquals("LOGIN_FAILED", answer(22).getString("sdkLoginErrorCode"));
+        assertNull(AccessToken.getCurrentAccessToken());
 
         GarsatorAppActivity.sdkLogin("facebook", 23);
+        GameStart.settle();
+        assertOpened(activity, LOGIN_SCREEN);
         // expiresIn=-1 gives an already expired token, so the next login opens the login screen
         // again instead of reusing it.
         GameStart.answer(Activity.RESULT_OK, "token=old", "userId=1", "expiresIn=-1");
         GarsatorAppActivity.sdkLogin("facebook", 24);
         GameStart.settle();
-        assertEquals(0xFB, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertOpened(activity, LOGIN_SCREEN);
+        // Answering the reopened screen replaces the expired token with a fresh one.
+        GameStart.answer(Activity.RESULT_OK, "token=fresh", "userId=2");
+        assertEquals("2", answer(24).getString("openid"));
+        assertEquals("fresh", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
@@ -75,8 +112,10 @@
         GarsatorAppActivity.FBAccountBind("facebook", 25);
         GameStart.settle();
         assertNull(AccessToken.getCurrentAccessToken());
+        assertOpened(activity, LOGIN_SCREEN);
         GameStart.answer(Activity.RESULT_OK, "token=second", "userId=2");
         assertEquals("2", answer(25).getString("openid"));
+        assertEquals("second", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
@@ -106,15 +145,17 @@
     public void shareSucceedsOrReportsCancelAndError() throws Exception {
         Activity activity = launch(true);
         GarsatorAppActivity.FBShare("https://example.org/invite", 29);
-        assertEquals(91, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertOpened(activity, SHARE_SCREEN);
         GameStart.answer(Activity.RESULT_OK);
         assertEquals("ANDROID_SDK_SHARE_SUCCESS", answer(29).getString("sdkShareResult"));
 
         GarsatorAppActivity.FBShare("https://example.org/invite", 30);
+        assertOpened(activity, SHARE_SCREEN);
         GameStart.answer(Activity.RESULT_CANCELED);
         assertEquals("Share Canceled.", answer(30).getString("sdkShareError"));
 
         GarsatorAppActivity.FBShare("https://example.org/invite", 31);
+        assertOpened(activity, SHARE_SCREEN);
         // The error extra reaches Lua as the exception's text, prefixed with its class name.
         GameStart.answer(Activity.RESULT_CANCELED, "error=blocked");
         assertEquals("com.facebook.FacebookException: blocked", answer(31).getString("sdkShareError"));
